The closed Begehungen list is read only once, when the screen is first created. A user can tap "create Begehung" from this screen, finish the new entry and come back, and the list still shows the old state. The new Begehung only appears after leaving the screen and opening it again.

The list should be read again when the user returns from creating a Begehung, without jumping back to the top. At most one load should be in flight, and a load still running when the screen closes should not deliver its result.

Today onCreate binds the views, adds the header, calls init and then fires a fresh LoadItems task directly on the thread pool executor. That is the only place where the list is ever filled. The options menu offers action_create_begehung, which starts CreateBegehungContainerActivity with the Einheit id under the same extra that init reads. When that activity finishes, this activity is resumed rather than recreated, so onCreate does not run again and nothing reloads. The adapter keeps the list it received from the one query in onCreate, and the Begehung the user just made is missing. The whole point of offering creation from this screen is undermined if the result does not show up here.

A second, smaller weakness follows from the fire-and-forget style. The task instance is not kept anywhere, so nothing can cancel it. If the activity is finished while doInBackground is still querying, onPostExecute still runs, pushes the result into the adapter of a dead screen and toggles a progress bar nobody sees. Once loads can be started more than once, this gets worse. Two loads could overlap, and whichever finishes last would win, even if it was started first.

I want the reload to be tied to the one situation that actually changes the data this screen shows. That situation is coming back from the creation flow. I considered simply moving the load into onResume so it runs on every return to the foreground. That is the shortest route, but it also reloads after every attachment is opened. openAttachmentFullScreen hands the file to Utils.openAttachment, which probably starts an external viewer, so every look at a document would be followed by a full database query and a spinner. Instead, I keep the first load in onCreate and set a flag right before startActivity in the create branch. A new onResume override reads that flag, clears it and reloads. onResume also runs right after onCreate, but the flag is false then, so the first start still performs exactly one load.

The flag does not need to survive in saved instance state. If the activity is destroyed while the creation flow is on top, the new instance runs onCreate, which loads from scratch anyway. The fresh instance therefore already shows the current data, and the lost flag changes nothing.

To keep loads single-flight, the running task goes into a field. A small loadItems method cancels whatever task is in that field, creates a new LoadItems, stores it and executes it on the same executor as before. onCreate and onResume both go through this method, so there is one way to start a load. I cancel with false rather than true. The work in doInBackground is a single database call through app.databaseSession(), and interrupting a thread in the middle of a database access tends to cause more trouble than it saves. A cancelled task that is already querying will simply finish and be ignored. At the start of doInBackground I check isCancelled and return null, so a task cancelled before it got a thread skips the query entirely.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded load can never write into the adapter. The progress bar needs care. When loadItems starts a new task, the new task's onPreExecute runs synchronously and shows the spinner. If the old task's onCancelled then hid the spinner unconditionally, it would hide the new load's indicator. So onCancelled only hides the bar and clears the field when the field still points at itself, meaning no newer load has taken its place. For a superseded task that is never the case, and it does nothing. In onPostExecute the finally block already hides the spinner. It additionally clears the field when the field still refers to this task, so a finished load does not keep a stale reference that a later cancel would hit for no reason.

onDestroy cancels the running task and clears the field before calling super. With the field already null, the cancelled task's onCancelled does nothing, so no view of the finished screen is touched.

Reloading in place raises the question of scroll position. A user who has scrolled halfway down, created a Begehung and returned should not land back at the top. In onPostExecute, before handing the result to the adapter, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. After setBegehungList and notifyDataSetChanged, I restore that with setSelectionFromTop. Positions count the header added in onCreate as 0. That does not matter as long as I read and restore with the same ListView methods, which both use header-inclusive positions.

The list can also shrink between loads. So I clamp the saved position to the range 0 to getCount minus 1, where getCount on the ListView includes the header. notifyDataSetChanged updates the ListView's item count through its data set observer synchronously, so the count read right after it already reflects the new list. On the very first load nothing has been scrolled. getFirstVisiblePosition is 0 and child 0 is the header sitting at the top, so the offset is 0 and the restore is a no-op.

Consider an example. An Einheit has 30 Begehungen, so the ListView has 31 positions with the header. The user has scrolled so position 12 is at the top, 20 pixels cut off, and creates a new Begehung. Today, coming back shows the same 30 entries at position 12, and the new one is absent. With the change, reloadOnResume is true, onResume clears it and starts a load. The query returns 31 Begehungen, the ListView has 32 positions, and the list is placed back at position 12 with a top of minus 20. The new entry is in the list wherever the DAO sorts it.

Now a case where the list shrinks. It was scrolled to position 12, and the next query yields 4 Begehungen. getCount is 5, the clamp gives min(12, 4), which is 4, and the last row is shown instead of an out-of-range position.

The existing behaviour around the query stays as it is. doInBackground still calls getBegehungList with app.getCurrentAuftrag(), the possibly null einheit, null and the local done set to false. The reload therefore uses exactly the filter of the first load. The exception handling in onPostExecute is unchanged: a failure while applying results still goes to HockeyApp's handler, and the spinner is still hidden in finally. The setSelectionFromTop call sits inside the same try, so a problem restoring position is reported the same way instead of crashing. The create branch still only adds the Einheit id when einheit is non-null, and startActivity is still called for every tap. The file-level comment describes LoadItems as filling the adapter once, so I update it to mention the reload on return, the single running load and the kept scroll position.

Nothing public changes for other code. EinheitBegehungActivity starts this screen with an Intent exactly as before, and the test in BegehungTest navigates to it and gets the same activity. A test should pin down a few things. Starting the screen performs one load, not two, despite onResume following onCreate. Returning from CreateBegehungContainerActivity after inserting a Begehung for the same Einheit shows the new entry. Returning from an attachment viewer triggers no reload. Finishing the activity while a load is pending leaves the adapter untouched and raises no exception.

@@ -2,8 +2,10 @@
  * Shows the Begehungen of one Einheit in a list and opens the first attachment of a tapped entry.
  * onCreate binds the views, adds a header and calls init, which reads the Einheit id from the
  * Intent and installs an empty adapter. LoadItems then queries the database on a worker thread,
- * fills that adapter and toggles the progress bar. An attachment missing on disk is downloaded
- * first, with a callback that leads back into the open path. The menu starts creating a new
+ * fills that adapter while keeping the scroll position and toggles the progress bar. Only one load
+ * runs at a time, and the list is read again when the user returns from creating a Begehung. An
+ * attachment missing on disk is downloaded first, with a callback that leads back into the open
+ * path. The menu starts creating a new
  * Begehung for the same Einheit.
  */
 package de.brivolia.ngop.android.ui;
@@ -48,6 +50,12 @@
     public static String TAG = "CLOSED_BEGEHUNGEN_ACTIVITY";
 
     private List<Begehung> begehungList;
+    // The load that is currently running, or null when none is. Only one load is kept alive at a
+    // time; starting a newer one cancels the older one so a stale result never wins.
+    private LoadItems loadItemsTask;
+    // Set when the user leaves to create a new Begehung, so the list is read again once this
+    // activity is back in the foreground and the new entry shows up.
+    private boolean reloadOnResume;
     BegehungAdapter begehungAdapter;
     Einheit einheit;
     App app;
@@ -80,7 +88,42 @@
         if (this.einheit != null) {
             setActionBarTitle(this.einheit.getName());
         }
-        new LoadItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so onResume only reads the list again
+        // after the user came back from creating a Begehung, not after viewing an attachment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to an adapter and views that
+        // are no longer shown. The field is cleared first, so onCancelled leaves the views alone.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the Begehungen of the current Einheit. A load that is still running is
+     * cancelled first, so an older result can never overwrite a newer one.
+     */
+    private void loadItems() {
+        if (loadItemsTask != null) {
+            // false: the database call is not interrupted, its result is just dropped.
+            loadItemsTask.cancel(false);
+        }
+        loadItemsTask = new LoadItems();
+        loadItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void init() {
@@ -167,6 +210,9 @@
                     intent.putExtra(Config.INTENT_KEY_NEW_BEGEHUNG_SELECTED_EINHEIT_ID, einheit.getId());
                 }
 
+                // The new Begehung is only in the database once the user comes back, so the list
+                // is read again in onResume.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -185,6 +231,10 @@
 
         @Override
         protected List<Begehung> doInBackground(Void... params) {
+            // A load that was replaced before it got a thread skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             boolean done = false;
             // Runs on a worker thread, so it touches no views; einheit may be null here.
             return app.databaseSession().getBegehungDao().getBegehungList(
@@ -194,9 +244,17 @@
 
         @Override
         protected void onPostExecute(List<Begehung> result) {
+            // Remember which row is at the top, so a reload after returning to this screen does
+            // not throw the user back to the start of the list.
+            int firstVisible = begehungListview.getFirstVisiblePosition();
+            View firstChild = begehungListview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - begehungListview.getPaddingTop();
             try {
                 begehungAdapter.setBegehungList(result);
                 begehungAdapter.notifyDataSetChanged();
+                // The list may have become shorter; positions count the header as 0.
+                int lastPosition = begehungListview.getCount() - 1;
+                begehungListview.setSelectionFromTop(Math.max(0, Math.min(firstVisible, lastPosition)), top);
             } catch (Exception e) {
                 // A failure while applying the results is recorded through HockeyApp's exception
                 // handler instead of crashing the activity.
@@ -205,6 +263,19 @@
                 // Placed in finally so the spinner is hidden even when updating the adapter
                 // throws.
                 mProgressBar.setVisibility(View.GONE);
+                if (loadItemsTask == this) {
+                    loadItemsTask = null;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Begehung> result) {
+            // A cancelled load delivers nothing. It hides the spinner only when no newer load has
+            // taken its place; otherwise the newer load still owns the progress bar.
+            if (loadItemsTask == this) {
+                loadItemsTask = null;
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     }
